The consent test checks the agree button in two states only: with both required fields empty, and with both filled. A screen that enables agree as soon as either field is filled, or that keeps it enabled after an answer is withdrawn, would still pass.

Please cover what happens in between. Agree must stay disabled while either required field is missing, and it must become disabled again when the name is cleared or the checkbox is unticked. When the owner corrects the name before agreeing, the server must keep the corrected one. The existing checks should stay as they are.

The file's opening comment describes two states of the consent screen: agree is disabled with the mandatory-field message while the fields are empty, and it is enabled once both are filled. The test follows that description. It calls assertIsNotEnabled on the freshly opened screen, and at the end it reads the single consents row and checks its action, signatory and accepted values. Nothing in that description covers one field being filled without the other, or a filled field becoming empty again.

This matters because the condition behind the button covers two fields, and two samples cannot tell "all required fields" from "any required field". Suppose the screen enables agree when at least one field is filled. With both empty the button is disabled, and with both filled it is enabled, so the present test passes. Under the new test, typing "First signatory" without ticking the checkbox enables the button on such a screen, and the next assertIsNotEnabled fails.

The way back needs the same attention. A screen could count a field as filled after its first change and never reconsider it. The new test therefore clears the name while the checkbox is ticked and expects agree to be disabled. That step also covers the other single-field state, where only the checkbox is set. Later the test unticks the checkbox while a name is present and again expects a disabled button. For a BOOLEAN answer this is the more interesting case, because false is a value and could be mistaken for an answer that has been given.

I also want to pin down which values are sent. The present flow types one name and reads it back, so it cannot show whether the payload follows later changes. In the new test the owner types "First signatory", clears it, types "Second signatory" and then agrees. The payload must hold "Second signatory" under signatory and true under accepted. If the screen sent the first value, or joined the two, the equality check would fail.

I prefer a second test to extra steps inside the existing one. The existing test is the straightforward path, and its checks on the mandatory message, the dialog and the AGREE action should remain easy to read. If the intermediate states were mixed into it, a failure there would also hide whether the simple path still works. Both tests need the same server row, login and wait for ConsentActivity, so I move that opening part into a private function, openConsent, which returns the activity. The first test then continues from the returned consent with the assertions it has today.

The new test reuses the calls this file already relies on for the screen: hasSetTextAction finds the only text field, and a tap on the checkbox text toggles it. The one new call is performTextClearance, which comes from the same Compose test package as performTextInput and needs its own import. I do not repeat the mandatory-message check in the partly filled states. The opening comment promises that message only for empty fields, so the new test asserts just the button there.

The end of the new test needs the same care with timing as the existing one. Reading the consents row directly after the tap could happen before the server has stored the answer. I therefore wait for ConfirmDialogActivity and its success title, tap got_it and wait until the consent activity is destroyed. Only then do I read the row, and single() again requires that there is exactly one.

Two points rest on code outside this test. Both tests start their own server through run, which is probably created afresh for each test; if it is not, a leftover row would make single() fail. The screen probably already handles an unticked required checkbox as missing, but that still has to be checked by running the test. If it does not, the failure points at the screen and the test should stay strict. The opening comment also has to mention the second test, since it currently describes a single walk through the screen.

@@ -4,6 +4,8 @@
  * be disabled and show the mandatory-field message while the fields are empty. Once both are
  * filled it must be enabled and lead to a dialog with the row's success title. Finally the single
  * consents row must hold the AGREE action and a payload keyed by the field codes.
+ * A second test fills, clears and unticks the fields one at a time. Agree must be enabled only
+ * while both are filled, and the payload must hold the answers as they stood when agree was tapped.
  */
 package net.quamera.business
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import localserver.api.add
 import localserver.api.rows
@@ -29,8 +32,8 @@
  */
 class AppCustomersBusinessConsentTest : AppStart() {
 
-    @Test
-    fun theOwnerAgreesToABusinessConsent() {
+    /** Starts the server with the consent waiting, logs in and returns the consent screen once it shows. */
+    private fun openConsent(): ConsentActivity {
         run.startServer()
         // Only AGREE and ASK_ME_LATER are offered. The field codes signatory and accepted are the
         // keys the payload is read by at the end.
@@ -44,6 +47,12 @@
         run.await(LoggedInUserNavigatorActivity::class.java)
         val consent = run.await(ConsentActivity::class.java)
         run.until("the consent") { compose.onAllNodesWithText("Client data terms").fetchSemanticsNodes().isNotEmpty() }
+        return consent
+    }
+
+    @Test
+    fun theOwnerAgreesToABusinessConsent() {
+        val consent = openConsent()
         val agree = compose.onNodeWithText(consent.getString(R.string.agree))
         agree.assertIsNotEnabled()
         compose.onNodeWithText(consent.getString(R.string.field_mandatory_message)).assertExists()
@@ -65,4 +74,39 @@
         assertEquals("Anna Owner", kept.getAsJsonObject("payload").get("signatory").asString)
         assertEquals(true, kept.getAsJsonObject("payload").get("accepted").asBoolean)
     }
+
+    @Test
+    fun agreeFollowsTheRequiredFieldsAsTheOwnerChangesThem() {
+        val consent = openConsent()
+        val agree = compose.onNodeWithText(consent.getString(R.string.agree))
+        val signatory = compose.onNode(hasSetTextAction())
+        val accepted = compose.onNodeWithText("I accept the client data terms")
+
+        // The name alone is not enough.
+        signatory.performTextInput("First signatory")
+        agree.assertIsNotEnabled()
+        accepted.performClick()
+        agree.assertIsEnabled()
+
+        // Neither is the checkbox alone, once the name is cleared.
+        signatory.performTextClearance()
+        agree.assertIsNotEnabled()
+        signatory.performTextInput("Second signatory")
+        agree.assertIsEnabled()
+
+        // A checkbox that is unticked again counts as missing.
+        accepted.performClick()
+        agree.assertIsNotEnabled()
+        accepted.performClick()
+        agree.assertIsEnabled().performClick()
+        val done = run.await(ConfirmDialogActivity::class.java)
+        run.until("the success") { compose.onAllNodesWithText("Terms accepted").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(done.getString(R.string.got_it)).performClick()
+        run.until("the consent screen to close") { consent.isDestroyed }
+
+        // The corrected name is kept, not the one typed first.
+        val payload = run.server.rows("consents").single().getAsJsonObject("payload")
+        assertEquals("Second signatory", payload.get("signatory").asString)
+        assertEquals(true, payload.get("accepted").asBoolean)
+    }
 }
